Every transaction post serializes a list of commodity lines, one per product distributed. The class leaves that work to Gson's reflection-based adapter, which costs noticeably more on Android than direct streaming, both on first use and for each field of every item. This happens on every post, and a post can carry many items.

Commodity lines should be written and read by a dedicated streaming path. The JSON must stay exactly as it is today: the same keys with the same capitalisation, the same field order, and null handling that still follows the Gson configuration.

The class is a plain holder of seven String fields. Each field carries a @SerializedName annotation, and nothing else in the class tells Gson how to turn it into JSON. So whenever a PostTransactionRequest is serialized, the list field arrayOfCommodity goes through Gson's reflective type adapter for every element. That adapter looks up the declared fields, builds bound-field objects for them, and then reads each value through reflection. On Android, reflective field access is much slower than a direct field read. The first time the type is seen, the adapter also has to be built, which means scanning annotations and making fields accessible.

This class sits on the path of every distribution post. The caller builds one item per product: it converts the int commodity code and the double quantity to text, sets the shop number from the login data, and adds the item to the list. A single post can therefore hold many items, and all of them pass through reflection. This is the one place in the post where the cost grows with the size of the request, so it is the natural target.

The fix I want is a hand-written TypeAdapter bound to the class with @JsonAdapter. Gson gives a @JsonAdapter on the class priority over its reflective factory. As a result, every Gson instance picks it up, whether it is the one behind the network layer or one made ad hoc, and no registration is needed anywhere else. I considered registering a TypeAdapterFactory on the shared Gson builder instead. That would mean touching code outside this class, and it would leave any other Gson instance still on the reflective path. I also considered serializing the whole request by hand, but the cost sits in the list items, and the request wrapper is probably cheap by comparison.

The main risk is wire compatibility. The server matches the keys exactly, including the odd capitals in Schemecode and CommodityCode. To avoid having two copies of each key string, I am moving the keys into private static final constants. The existing @SerializedName annotations will read from those constants, and so will the adapter. Annotation values accept compile-time constants, so the annotations stay where they are and still document the mapping. The comment that says Gson matches these spellings becomes inaccurate once the adapter writes them, so I am rewording it to say the server matches them and that both the annotations and the adapter take them from the constants.

Field order has to stay the same. The reflective adapter writes fields in declaration order: allotmentMonth, Schemecode, price, qty, CommodityCode, shopNo, status. The adapter writes them in exactly that order.

Null handling is the subtle part. By default Gson does not serialize nulls, and the reflective adapter leaves out a null field together with its key. In the adapter I write each field as out.name(KEY).value(field). JsonWriter.value(String) with a null argument goes through nullValue(). When the writer's serializeNulls is off, nullValue() drops the deferred name and writes nothing. Gson configures that setting on the writer it passes to the adapter, so a null shopNo is still left out by default and still written as null if someone enables serializeNulls. I leave nullSafe on @JsonAdapter at its default of true, so a null element in the list is still written as JSON null without the adapter ever seeing it.

Reading should behave like the reflective path as well, even though this class is mainly sent. The reflective String adapter returns null for a JSON null, turns a boolean into its text, and otherwise calls nextString, which also accepts numbers. A small readString helper in the adapter does the same three things. Unknown keys are skipped with skipValue, as the reflective adapter ignores unknown properties. If a key appears twice, the later value wins, because each match simply assigns the field, which matches the reflective behaviour. Any key that is missing leaves its field null.

Take a concrete item: commodityCode "12", schemecode "0", allotmentMonth "2024-05-01", price "2.0", qty "5.0", shopNo null, status "0". Under the present reflective path, default Gson produces {"allotmentMonth":"2024-05-01","Schemecode":"0","price":"2.0","qty":"5.0","CommodityCode":"12","status":"0"}. The adapter produces the same string: shopNo is left out because the writer drops the name when the value is null, and every other key appears in the same position. Going the other way, reading {"qty":5,"extra":true} gives qty "5" and leaves every other field null on both paths. The number is read as text, and "extra" is skipped.

Callers need no changes. The setters and getters keep their names and types, so the caller's chain of setCommodityCode, setSchemecode, setAllotmentMonth, setPrice, setQty, setShopNo and setStatus compiles and behaves as before. PostTransactionRequest keeps its List<ArrayOfCommodityItem> field, and Gson resolves the element adapter through the annotation. The adapter is a public static nested class with an implicit no-argument constructor, which is what Gson needs in order to instantiate a @JsonAdapter class. @JsonAdapter and the streaming classes have been part of Gson for a long time, so the version the project already uses probably has them. I still need to check the build file.

The new imports are TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and java.io.IOException, all from Gson or the standard library. The adapter accesses the private fields directly, which a nested class may do, so there is no getter call overhead and no reflection at all.

A test should pin down byte-for-byte equality against the reflective output. One way is to serialize a fully populated item and an item with some null fields through a default Gson and through a Gson with serializeNulls enabled, then compare each result with a hard-coded expected string. That string must have the keys in declaration order and the capitalised Schemecode and CommodityCode. A second test should deserialize JSON with numeric qty and price, a boolean value, an unknown key and an explicit null, and then check the resulting fields. A third should serialize a list that contains a null element and expect null at that position.

@@ -7,34 +7,51 @@
  */
 package com.bralavo.wbekyc.models.postTransaction;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 @SuppressWarnings("ALL")
+@JsonAdapter(ArrayOfCommodityItem.Adapter.class)
 public class ArrayOfCommodityItem {
 
-    @SerializedName("allotmentMonth")
+    private static final String KEY_ALLOTMENT_MONTH = "allotmentMonth";
+    private static final String KEY_SCHEMECODE = "Schemecode";
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_QTY = "qty";
+    private static final String KEY_COMMODITY_CODE = "CommodityCode";
+    private static final String KEY_SHOP_NO = "shopNo";
+    private static final String KEY_STATUS = "status";
+
+    @SerializedName(KEY_ALLOTMENT_MONTH)
     private String allotmentMonth;
 
     /**
      * The keys Schemecode and CommodityCode start with a capital letter while the others do not.
-     * Gson matches them exactly, so these spellings must be kept.
+     * The server matches them exactly, so these spellings must be kept. Both these annotations and
+     * the Adapter below take the keys from the constants above.
      */
-    @SerializedName("Schemecode")
+    @SerializedName(KEY_SCHEMECODE)
     private String schemecode;
 
-    @SerializedName("price")
+    @SerializedName(KEY_PRICE)
     private String price;
 
-    @SerializedName("qty")
+    @SerializedName(KEY_QTY)
     private String qty;
 
-    @SerializedName("CommodityCode")
+    @SerializedName(KEY_COMMODITY_CODE)
     private String commodityCode;
 
-    @SerializedName("shopNo")
+    @SerializedName(KEY_SHOP_NO)
     private String shopNo;
 
-    @SerializedName("status")
+    @SerializedName(KEY_STATUS)
     private String status;
 
     public void setAllotmentMonth(String allotmentMonth){
@@ -93,6 +110,58 @@
         return status;
     }
 
+    /**
+     * Streams items without reflection. Keys are written in declaration order; null values are
+     * left out or written according to the writer's serializeNulls setting, as Gson does itself.
+     */
+    public static final class Adapter extends TypeAdapter<ArrayOfCommodityItem> {
+
+        @Override
+        public void write(JsonWriter out, ArrayOfCommodityItem item) throws IOException {
+            out.beginObject();
+            out.name(KEY_ALLOTMENT_MONTH).value(item.allotmentMonth);
+            out.name(KEY_SCHEMECODE).value(item.schemecode);
+            out.name(KEY_PRICE).value(item.price);
+            out.name(KEY_QTY).value(item.qty);
+            out.name(KEY_COMMODITY_CODE).value(item.commodityCode);
+            out.name(KEY_SHOP_NO).value(item.shopNo);
+            out.name(KEY_STATUS).value(item.status);
+            out.endObject();
+        }
+
+        @Override
+        public ArrayOfCommodityItem read(JsonReader in) throws IOException {
+            ArrayOfCommodityItem item = new ArrayOfCommodityItem();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case KEY_ALLOTMENT_MONTH: item.allotmentMonth = readString(in); break;
+                    case KEY_SCHEMECODE: item.schemecode = readString(in); break;
+                    case KEY_PRICE: item.price = readString(in); break;
+                    case KEY_QTY: item.qty = readString(in); break;
+                    case KEY_COMMODITY_CODE: item.commodityCode = readString(in); break;
+                    case KEY_SHOP_NO: item.shopNo = readString(in); break;
+                    case KEY_STATUS: item.status = readString(in); break;
+                    default: in.skipValue(); break;
+                }
+            }
+            in.endObject();
+            return item;
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
+
     @Override
     public String toString() {
         return "ArrayOfCommodityItem{" +
